When the face-check certification test gets stuck waiting for the certificate screen's profile, its failure doesn't say whether the request was never made or the profile was never stored. A missing profile field is reported without its screen. These failures should explain themselves, with the checks kept as strict.

The wait labelled "its profile" joins two conditions: the getUserInfo count has to exceed `before`, and `profileLoaded` has to be true. Both share one label, so a timeout, which probably reports that label, cannot tell a screen that never asks for its profile from one that asks and then fails to keep the answer. Those are different faults in different parts of the screen. `profileLoaded` has a similar gap: it wraps any reflective failure in `new AssertionError(e)`, whose message is only the text of the cause.

I split the wait in two, in the order the `&&` already imposes: first the request, then the stored field, each with its own label. Building one label that includes the current count would not work as well, because the label is an argument evaluated before the waiting starts and would show the state at the beginning. The field is still looked at only after a new request has been counted, and `loads` is still taken after both conditions have held. The second wait may add a short extra idle, which should be harmless here.

For the reflective check I separate the two checked exceptions that the lookup and the read can throw. A missing field is the likely one, for instance after a rename, so that message names the activity class and lists the fields it does declare, with their types. Both cases still end in an AssertionError with the original exception as its cause.

Take a screen whose `userEntity` has been renamed to `user`. Today the message is `java.lang.NoSuchFieldException: userEntity`; with the change it names the class and shows `user` among the declared fields. If instead the request goes out but the field stays null, today's label is "its profile", while the new one speaks of storing the profile. The passing path asserts the same things as before, so the existing test is enough to pin this down; breaking the field name locally is a quick way to read the new message.

@@ -251,9 +251,11 @@
         Activity faceCertificate = open(centre, R.id.personal_center_face_layout);
         // The face row opens the certificate screen with needCheckFace set to 1.
         assertEquals(1, faceCertificate.getIntent().getIntExtra("needCheckFace", 0));
-        // The screen fetches its own profile first; the wait needs both a new getUserInfo request
-        // and the stored field being set.
-        idleUntil("its profile", () -> count("api/user/getUserInfo") > before && profileLoaded(faceCertificate));
+        // The screen fetches its own profile first. The new getUserInfo request and the stored
+        // field are awaited one after the other, each under its own label, so that a wait that
+        // fails tells which of the two did not happen.
+        idleUntil("the face check screen to request its profile", () -> count("api/user/getUserInfo") > before);
+        idleUntil("the face check screen to store its profile", () -> profileLoaded(faceCertificate));
         long loads = count("api/user/getUserInfo");
         certify(faceCertificate, "110105199003071239", "李明");
         idleUntil("the face check's answer", faceCertificate::isFinishing);
@@ -272,8 +274,13 @@
             java.lang.reflect.Field field = certificate.getClass().getDeclaredField("userEntity");
             field.setAccessible(true);
             return field.get(certificate) != null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            // The fields the screen does declare are listed with their types, so that a renamed
+            // one can be recognised from the failure alone.
+            throw new AssertionError(certificate.getClass().getName() + " declares no field userEntity, only "
+                    + java.util.Arrays.toString(certificate.getClass().getDeclaredFields()), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read userEntity of " + certificate.getClass().getName(), e);
         }
     }
 }
